Every row in the recommended list that has a picture fetches it as soon as the row is bound, and a screen using the list cannot prevent that. On a slow or metered connection, a reader who only wants titles still pays for every thumbnail, and for three per gallery row. Let a screen turn row pictures off and on again while the list is showing. With pictures off, rows keep their layout and show the standard article placeholder, and no image is requested. The visible rows should follow the switch at once. Pictures stay on by default, so existing screens look and behave as they do now.

Each picture row binds its pictures the same way: it takes one or more strings from getImgUrl and passes them straight to imageLoader.displayImage with the shared options. The single-image, gallery, video and live rows all do this, and none of them checks anything first. Binding a row and asking for its pictures are therefore the same act, and a screen that wants the text without the traffic has no way to say so.

The switch belongs in this adapter. The loader is probably shared with the rest of the app, so blocking downloads on it could also blank pictures on unrelated screens, which nobody asked for. Giving the rows different options would not clearly express "do not fetch" either. A boolean on the adapter, showImages, limits the effect to the one list whose screen sets it.

Six displayImage calls need the same decision, so I route them all through one private helper, showImage, which takes the address and the ImageView. Repeating the condition in four cases would make it easy for one row type to drift from the others. With pictures on, the helper makes the same displayImage call with the same address, view and options, so the normal path is unchanged. With pictures off, it sets article_img on the view. I believe that is also the picture the options use while loading, which makes it the natural stand-in, though that is worth confirming against the constructor.

The off path needs more than setting the placeholder. Suppose a row has started loading its picture and the switch is then turned off. The row is bound again and gets article_img, but the earlier load can still finish and put its bitmap over the placeholder. The same can happen when a view is reused for another item. Calling cancelDisplayTask on the view first breaks the tie between that view and the pending load, so a late result has nowhere to go. Bytes already being transferred may still arrive; the promise is that no new request starts and no late picture appears.

Take a single-image row whose first address is "a.jpg". Today its binding always runs displayImage("a.jpg", iv_Single, options). With the switch on, the result is identical. With it off, any pending task for iv_Single is cancelled and the view shows article_img. A gallery row with "a.jpg", "b.jpg" and "c.jpg" makes three requests today and none with the switch off. The addresses are still read from positions 0, 1 and 2 before the helper is called, so an item with too few of them fails exactly as it does now in either mode. I leave that alone because it is a separate question from whether to fetch.

setShowImages calls notifyDataSetChanged so that the rows on screen are bound again and follow the new value without waiting for a scroll. It does so only when the value really differs, because a screen may well set it each time it resumes, and rebinding every visible row for nothing would be wasteful. Turning pictures back on needs no special handling: the rebind reaches displayImage again and each row loads as usual.

Existing screens build the adapter from a context and a list and then mostly hand it new data through setDeviceList. Neither the constructor's parameters nor that method needs to change, and the field starts as true, so those screens get what they get today until one of them chooses to offer the choice. Whether the choice comes from a user setting or from the network state is for the screen to decide, so the adapter does not look at connectivity itself.

A test should bind a row of each picture type with the switch off and check that displayImage is never called and each ImageView holds the placeholder, with all three gallery views covered. It should also check that the default still passes the same addresses to the loader, that changing the value notifies observers once, and that setting the same value again does not. The late-load case deserves its own check: start a load, switch off, let it complete, and expect the placeholder to remain.

@@ -53,6 +53,11 @@
      * live row; it is not read again after construction.
      */
     private UserInfo userInfo = UserInfo.newInstance();
+    /**
+     * Whether rows load their pictures; when false every picture view shows article_img and
+     * nothing is requested from the loader.
+     */
+    private boolean showImages = true;
 
     public RecommendedListAdapter(Context com, ArrayList<InformationRecommend> index) {
 	mContext = com;
@@ -76,6 +81,31 @@
 	    // objects; a null argument keeps the current rows and skips the refresh.
 	    datas = (ArrayList<InformationRecommend>) list.clone();
 	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Turns the pictures of all rows on or off; the visible rows are bound again only when the
+     * value really changes.
+     */
+    public void setShowImages(boolean show) {
+	if (showImages != show) {
+	    showImages = show;
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Every row picture goes through here, so that the switch holds for all row types alike.
+     */
+    private void showImage(String url, ImageView imageView) {
+	if (showImages) {
+	    imageLoader.displayImage(url, imageView, options);
+	} else {
+	    // A load started earlier for this view could still finish and cover the placeholder, so
+	    // it is cancelled first.
+	    imageLoader.cancelDisplayTask(imageView);
+	    imageView.setImageResource(R.drawable.article_img);
 	}
     }
 
@@ -232,7 +262,7 @@
 	    stateView(state, singleHolder.tv_State);
 	    // Single-image rows need at least one URL in getImgUrl, or reading element 0 throws.
 	    String imgUrl = datas.get(position).getImgUrl()[0];
-	    imageLoader.displayImage(imgUrl, singleHolder.iv_Single, options);
+	    showImage(imgUrl, singleHolder.iv_Single);
 	    break;
 	case 3:// 图集
 	    picturesHolder.tv_Title.setText(datas.get(position).getTitle());
@@ -243,9 +273,9 @@
 	    String picture1 = datas.get(position).getImgUrl()[0];
 	    String picture2 = datas.get(position).getImgUrl()[1];
 	    String picture3 = datas.get(position).getImgUrl()[2];
-	    imageLoader.displayImage(picture1, picturesHolder.iv_Picture1, options);
-	    imageLoader.displayImage(picture2, picturesHolder.iv_Picture2, options);
-	    imageLoader.displayImage(picture3, picturesHolder.iv_Picture3, options);
+	    showImage(picture1, picturesHolder.iv_Picture1);
+	    showImage(picture2, picturesHolder.iv_Picture2);
+	    showImage(picture3, picturesHolder.iv_Picture3);
 	    break;
 	case 4:// 视频
 	    videosHolder.tv_Title.setText(datas.get(position).getTitle());
@@ -255,14 +285,14 @@
 	    // is present.
 	    if (datas.get(position).getIndexInfo().getNewsRadioTime() != null) videosHolder.tv_Time.setText(datas.get(position).getIndexInfo().getNewsRadioTime());
 	    String img_Url = datas.get(position).getImgUrl()[0];
-	    imageLoader.displayImage(img_Url, videosHolder.iv_Videos, options);
+	    showImage(img_Url, videosHolder.iv_Videos);
 	    break;
 	case 5:// 直播
 	    InformationRecommend liInfos = (InformationRecommend) datas.get(position);
 	    LiveItemInfo liInfo = liInfos.getLiveItemInfo();
 	    liveHolder.tv_Title.setText(datas.get(position).getTitle());
 	    String img_URL = datas.get(position).getImgUrl()[0];
-	    imageLoader.displayImage(img_URL, liveHolder.iv_Live, options);
+	    showImage(img_URL, liveHolder.iv_Live);
 	    // Without a LiveItemInfo the row shows only title and image, and the time and sign-up
 	    // views keep whatever text they already had.
 	    if (liInfo != null) {
